Some deep links carry their id in the path, such as a service id, a read id or a study id. When parsing leaves the target without query parameters, that id is silently dropped, and the screen opens without knowing what to show. The id should reach the target whether or not the link has query parameters, and a path that holds no value should leave no entry at all. The rules for each route are also buried in one long block and count segments differently, so please make them readable per route. Other links must parse as today.

The parser fills a NavigationTarget in two stages. It assigns queryParams from AndroidUtils.parseQueryParams(uri) and picks the route from the path, and then a `when` on target.route copies a value from the path into that same map. Every one of those copies is written as target.queryParams?.put(...). If queryParams is null, the safe call skips the put, and the value that was just extracted from the path is lost without any error.

That matters because a path id and a query string have nothing to do with each other. A link to a study or an article is complete when its path names the item, and a query string on such a link is often only extra information. I have to check when parseQueryParams returns null, but it is probably for a link with no query. The existing comment on the parser also states that the copy happens only when queryParams is non-null, so the gap is already documented as a condition.

A concrete case is the path /a/b/svc42/description on Route.SERVICE_DESCRIPTION with queryParams null. The present branch filters the segments to a, b, svc42 and description, sees that there are four and that the last one is description, and then calls put on a null map, so nothing is stored. DeepLinkRouter reads serviceId from queryParams and falls back to an empty string, so it calls showWarning with "" instead of svc42. With the new code, putPathParam creates the map first, the target carries serviceId = svc42, and the router passes svc42 on.

The smallest remedy would be to give every target an empty map right after parsing, whenever parseQueryParams returns null. I decide against that because it changes every link, including those with no value in the path. The target is handed on to other code, and some of it may treat a null map and an empty map differently. Creating the map only when there is a value to store limits the change to the links that lose something today.

Another possibility is to repeat the null handling in each branch. There are six branches that put a path value, and each would need the same few lines, so the next route added would probably miss them again. One function, putPathParam, that takes the target, the key and a nullable value gives the rule a single home. It returns early on a null value, so the code that reads the path can simply answer null when the path holds nothing usable.

Once storing is separated, the remaining part of each branch is a question about the path, and this is where the present block is hard to read. The service and read branches drop empty pieces before counting. The prescription and order status branches keep the empty piece in front of the leading slash, so their size > 1 really means that the path contains a slash. The study branch drops empty pieces again, so there the same size > 1 means two real segments. Two identical conditions with different meanings are easy to break.

I therefore give each rule its own small function that returns String?. pathSegments does the split and the filtering, and serviceIdFromPath, readIdFromPath and studyIdFromPath build on it. lastSegmentFromPath states the prescription rule directly: if the path contains a slash, the result is uri.lastPathSegment. The comments with examples move to the function whose rule they explain, so /123 giving 123 and /7 giving nothing stay documented next to the code that decides it.

It is tempting to make all of these rules the same, for example by asking for two real segments everywhere. I leave that alone, because /123 is described as a valid prescription path today and a stricter rule would drop its id. I also keep uri.lastPathSegment where it is used now, and the split of uri.path where that is used now. The two can differ when a segment contains an encoded slash, and this work should not change such an id.

The study route shows that links with parameters keep their result. For /study/7 with a parsed map holding src = mail, the present branch adds studyId = 7 to that map, and the new one does the same because putPathParam reuses an existing map. For /7 the present branch stores nothing, and studyIdFromPath returns null, so the map is again left untouched. A key that also occurs in the query is still overwritten by the path value, as it is now.

Two edge cases do change, both for paths without any segment. For the path / on a prescription route, the present split gives two empty pieces, the size check passes, and a null lastPathSegment is put under KEY_PRESCRIPTION_REQUEST_ID. After the change there is no entry. For a read route with no segments, the present index it.size - 1 is -1 and would throw, whereas lastOrNull gives null and nothing is stored. Route.fromPath probably never yields a read route for such a path, but the function should not rely on that.

The widget branch for Route.CDS is different in kind. It takes its values from the query and replaces the whole map, so it never suffers from the null map. I still move it to applyWidgetParams, because its twenty-odd lines sit in the middle of the path rules and hide the overview. Its behaviour stays: a missing widget url or any exception sets the route to Route.HOME. Since the new map is assigned only after all four values have been read, a failure leaves the earlier parameters in place.

With that, the `when` reads as a table from route to key and rule. readViewTypes then has no purpose, because the three read routes can be named in their own branch like all the others, so it goes. The keys become private constants in a companion object. Their string values must stay exactly as they are, since other code looks them up by those strings, as the router does with serviceId.

No signature that callers use is affected: the new functions and constants are all private. The main visible effect is that a target can now have a map with one entry where it had null before. The use case that receives the target may store its parameters, which I should check, but the entry has the same key and the same kind of value as for a link that does have a query.

Tests should go through showMessage, because the parser is private, and they probably need an Android test environment for Uri. The main cases are a service link, a read link, a prescription link and a study link, each without query parameters, asserting the exact key and value. Beside them I want the same links with a query, to show that the other entries survive, and a link such as /7 on the study route that stores nothing. For the widget route, one case with a widget url and one without it are enough to pin down the replaced map and the fallback to Route.HOME.

@@ -4,6 +4,8 @@
  * either routes the target emitted by the save use case itself or hands it to DeepLinkRouter.
  * Routes that need a signed-in user go through runIfLoggedIn, which decrypts the stored auth state
  * before running the action. Every subscription is added to disposables.
+ * Ids that a link carries in its path are stored in the target's queryParams, whether or not the
+ * link has query parameters of its own.
  */
 package deeplink2
 
@@ -55,6 +57,20 @@
         ClearCachedAppointmentUseCase(userApiService, cacheContext)
     private val logTag: String = "DeepLinkingPresenter"
 
+    private companion object {
+        // Keys under which values taken from the link path are stored in queryParams.
+        const val SERVICE_ID_PARAM = "serviceId"
+        const val READ_ID_PARAM = "readId"
+        const val PRESCRIPTION_REQUEST_ID_PARAM = "KEY_PRESCRIPTION_REQUEST_ID"
+        const val ORDER_STATUS_WIDGET_PARAM = "DEEPLINK_ORDER_STATUS_WIDGET_SCREEN"
+        const val STUDY_ID_PARAM = "studyId"
+
+        // Shape of a path that carries a service id.
+        const val MIN_SERVICE_SEGMENTS = 4
+        const val SERVICE_ID_INDEX = 2
+        val SERVICE_PATH_ENDINGS = setOf("description", "providers")
+    }
+
     /**
      * The router is built with deepLinkEntity here and switches on that target's route. Failures
      * are reported and printed but leave the view unchanged.
@@ -122,13 +138,34 @@
         view().showLoading()
     }
 
-    /**
-     * Routes whose links carry a read id as the last path segment; parseDeepLink tests this set
-     * only after its explicit cases.
-     */
-    private fun readViewTypes(): Array<Route> {
-        return arrayOf(Route.READ_ARTICLE_VIEW, Route.READ_CATEGORY_VIEW, Route.READ_HUB_VIEW)
-    }
+    // Empty pieces are dropped, so leading, doubled and trailing slashes do not shift positions.
+    private fun pathSegments(uri: Uri): List<String> =
+        uri.path.orEmpty().split("/").filter { it.isNotEmpty() }
+
+    /**
+     * For /a/b/svc42/description the segments are a, b, svc42, description, so the id is svc42.
+     * A path with fewer than four segments or with another ending carries no service id.
+     */
+    private fun serviceIdFromPath(uri: Uri): String? {
+        val segments = pathSegments(uri)
+        if (segments.size < MIN_SERVICE_SEGMENTS) return null
+        return if (segments.last() in SERVICE_PATH_ENDINGS) segments[SERVICE_ID_INDEX] else null
+    }
+
+    // A trailing slash does not change which segment is the read id.
+    private fun readIdFromPath(uri: Uri): String? = pathSegments(uri).lastOrNull()
+
+    /**
+     * A single segment behind a slash is enough here, so /123 already gives 123.
+     */
+    private fun lastSegmentFromPath(uri: Uri): String? =
+        if (uri.path.orEmpty().contains("/")) uri.lastPathSegment else null
+
+    /**
+     * Two real segments are needed here: /study/7 gives 7, while /7 gives null.
+     */
+    private fun studyIdFromPath(uri: Uri): String? =
+        if (pathSegments(uri).size > 1) uri.lastPathSegment else null
 
     /**
      * Clears the cached appointment on the io schedulers and then runs the action whether clearing
@@ -228,8 +265,8 @@
 
     /**
      * The raw URL becomes the title, the query string the subtitle, and the path picks the route.
-     * Some routes then copy a value from the path into queryParams, which happens only when
-     * queryParams is non-null.
+     * Some routes then copy a value from the path into queryParams, and the map is created for
+     * that value when the link has none. Route.CDS takes its values from the query instead.
      */
     private fun parseDeepLink(rawUrl: String, uri: Uri?): NavigationTarget? {
         if (uri == null) return null
@@ -239,64 +276,44 @@
         target.queryParams = AndroidUtils.parseQueryParams(uri)
         target.route = Route.fromPath(uri.path ?: "")
         when (target.route) {
-            Route.SERVICE_DESCRIPTION, Route.PROVIDER -> uri.path?.split("/")
-                ?.filter { it.isNotEmpty() }?.also {
-                    // For /a/b/svc42/description the segments are a, b, svc42, description, so
-                    // serviceId becomes svc42; fewer than four segments store nothing.
-                    if (it.size >= 4 && (it.last() == "description" || it.last() == "providers")) {
-                        target.queryParams?.put("serviceId", it[2])
-                    }
-                }
-            // Any exception while reading the widget parameters falls back to the home route.
-            Route.CDS -> try {
-                val builtUri = Uri.parse(rawUrl).buildUpon().build()
-                val widgetUrl = builtUri.getQueryParameter(WidgetDeepLinkParams.widgetUrl).orEmpty()
-                val widgetType = builtUri.getQueryParameter(WidgetDeepLinkParams.widgetType).orEmpty()
-                if (widgetUrl.isNotEmpty()) {
-                    // Replaces the whole parameter map, so only the widget url, widget type and
-                    // the two utm values remain, each missing one stored as an empty string.
-                    target.queryParams = hashMapOf<String, String>().apply {
-                        put(WidgetDeepLinkParams.widgetUrl, widgetUrl)
-                        put(WidgetDeepLinkParams.widgetType, widgetType)
-                        put(WidgetDeepLinkParams.utmMedium, builtUri.getQueryParameter(
-                            WidgetDeepLinkParams.utmMedium).orEmpty())
-                        put(WidgetDeepLinkParams.utmCampaign, builtUri.getQueryParameter(WidgetDeepLinkParams.utmCampaign).orEmpty())
-                    }
-                } else {
-                    target.route = Route.HOME
-                }
-            } catch (e: Exception) {
+            Route.SERVICE_DESCRIPTION, Route.PROVIDER ->
+                putPathParam(target, SERVICE_ID_PARAM, serviceIdFromPath(uri))
+            Route.CDS -> applyWidgetParams(target, rawUrl)
+            Route.READ_ARTICLE_VIEW, Route.READ_CATEGORY_VIEW, Route.READ_HUB_VIEW ->
+                putPathParam(target, READ_ID_PARAM, readIdFromPath(uri))
+            Route.PRESCRIPTION_DETAILS, Route.MEDICATION_ORDER_STATUS_WIDGET_DETAILS ->
+                putPathParam(target, PRESCRIPTION_REQUEST_ID_PARAM, lastSegmentFromPath(uri))
+            Route.MEDICATION_ORDER_STATUS_WIDGET ->
+                putPathParam(target, ORDER_STATUS_WIDGET_PARAM, lastSegmentFromPath(uri))
+            Route.CLINICAL_STUDY -> putPathParam(target, STUDY_ID_PARAM, studyIdFromPath(uri))
+            else -> {}
+        }
+        return target
+    }
+
+    /**
+     * Without a widget url, or on any exception while reading the widget parameters, the target
+     * falls back to the home route and keeps the parameters it already has.
+     */
+    private fun applyWidgetParams(target: NavigationTarget, rawUrl: String) {
+        try {
+            val builtUri = Uri.parse(rawUrl).buildUpon().build()
+            val widgetUrl = builtUri.getQueryParameter(WidgetDeepLinkParams.widgetUrl).orEmpty()
+            if (widgetUrl.isEmpty()) {
                 target.route = Route.HOME
+                return
             }
-            in readViewTypes() -> uri.path?.split("/")?.filter { it.isNotEmpty() }
-                ?.also {
-                    // Empty pieces are filtered first, so a trailing slash does not change which
-                    // segment becomes readId.
-                    target.queryParams?.put("readId", it[it.size - 1])
-                }
-            // This split keeps the empty piece before the leading slash, so /123 already gives two
-            // pieces and stores 123.
-            Route.PRESCRIPTION_DETAILS -> uri.path?.split("/")
-                ?.takeIf { it.isNotEmpty() && it.size > 1 }?.also {
-                    target.queryParams?.put("KEY_PRESCRIPTION_REQUEST_ID", uri.lastPathSegment)
-                }
-            Route.MEDICATION_ORDER_STATUS_WIDGET_DETAILS -> uri.path?.split("/")
-                ?.takeIf { it.isNotEmpty() && it.size > 1 }?.also {
-                    target.queryParams?.put("KEY_PRESCRIPTION_REQUEST_ID", uri.lastPathSegment)
-                }
-            Route.MEDICATION_ORDER_STATUS_WIDGET -> uri.path?.split("/")
-                ?.takeIf { it.isNotEmpty() && it.size > 1 }?.also {
-                    target.queryParams?.put("DEEPLINK_ORDER_STATUS_WIDGET_SCREEN", uri.lastPathSegment)
-                }
-            // Empty pieces are filtered here first, so two real segments are needed: /study/7
-            // stores 7, while /7 stores nothing.
-            Route.CLINICAL_STUDY -> uri.path?.split("/")?.filter { it.isNotEmpty() }
-                ?.takeIf { it.isNotEmpty() && it.size > 1 }?.also {
-                    target.queryParams?.put("studyId", uri.lastPathSegment)
-                }
-            else -> {}
-        }
-        return target
+            // Replaces the whole parameter map, so only the widget url, widget type and the two
+            // utm values remain, each missing one stored as an empty string.
+            target.queryParams = hashMapOf<String, String>().apply {
+                put(WidgetDeepLinkParams.widgetUrl, widgetUrl)
+                put(WidgetDeepLinkParams.widgetType, builtUri.getQueryParameter(WidgetDeepLinkParams.widgetType).orEmpty())
+                put(WidgetDeepLinkParams.utmMedium, builtUri.getQueryParameter(WidgetDeepLinkParams.utmMedium).orEmpty())
+                put(WidgetDeepLinkParams.utmCampaign, builtUri.getQueryParameter(WidgetDeepLinkParams.utmCampaign).orEmpty())
+            }
+        } catch (e: Exception) {
+            target.route = Route.HOME
+        }
     }
 
     /**
@@ -339,6 +356,18 @@
     }
 
     /**
+     * Stores a value taken from the link path next to the query parameters and creates the map
+     * when the link has none. A null value stores nothing and leaves the map as it is.
+     */
+    private fun putPathParam(target: NavigationTarget, key: String, value: String?) {
+        if (value == null) return
+        if (target.queryParams == null) {
+            target.queryParams = hashMapOf<String, String>()
+        }
+        target.queryParams?.put(key, value)
+    }
+
+    /**
      * Returns null when there is no parameter map or no id key.
      */
     private fun getDeepLinkId(target: NavigationTarget): String? {
